The form registry keeps every `@ParticleForm` class under its form name, but nothing can read that registry. A form can only be obtained by passing its class. Code that knows only a form's name, such as a menu entry or a saved setting, cannot open the form, cannot list the available forms, and cannot unregister a form by name.

Forms should be retrievable, listable and unregisterable by their registered name. Unregistering a class that was already replaced by a newer class under the same name must no longer remove the newer class's registration.

FormManager keeps two maps. `formMap` maps a form name, derived from the class by `Utils.getFormName`, to the form class. `instantiatedForms` maps a class to a weak reference to its live instance. `init()` fills `formMap` through `loadForm`, which calls `registerForm`. Apart from that, `formMap` is only written to: `registerForm` puts into it and `unregisterForm` removes from it. No method reads it. The class already pays for a name-keyed registry of every annotated form, but nobody can use it.

The only way to get a form is `getForm(Class<T>, Form.UpdateMode)`. The example actions call it with `PersonForm.class`, which works when the caller has the class at compile time. A caller that holds only a name, from a configuration value, a menu built from the scanned forms, or a command string, has no way to turn that name into a form. It would have to repeat the scanning or keep its own name table. Both duplicate what the manager already knows.

I want four things. First, a name-based counterpart to `getForm` that returns the same cached instance the class-based call would return. Second, a way to resolve a name to its registered class without creating anything. Third, a listing of the registered names. Fourth, a name-based `unregisterForm`. Each of these reads or edits `formMap`. None of them needs new state.

The name-based `getForm(String, Form.UpdateMode)` should not copy the instantiation logic. The class-based method handles a lot: the weak-reference cache, `newInstance`, injection, setting the update mode, `preInit`, the "form" style class, and the per-form stylesheet. A second copy would drift. So the name variant looks up the class and delegates. Because `formMap` values are typed `Class<? extends Form<?>>`, calling the generic method captures the wildcard and returns an `Optional` of the captured type. A `map(form -> (Form<?>) form)` widens it to `Optional<Form<?>>`, which is the honest return type when the caller only had a string. If the name is unknown, the method logs a warning in the same `Level`/`{0}` style the file already uses and returns `Optional.empty()`. It does not throw, because the class-based variant also reports failure as an empty result for reflective problems.

I considered other shapes. A generic `getForm(String, Class<T>, UpdateMode)` that checks the type is one. It only helps callers who already have the class, and then they can use the existing method. Returning the raw class map is another. It would leak the mutable `HashMap`. Instead I return an `Optional` from a `getFormClass(String)` lookup, and the name listing is a sorted, unmodifiable snapshot built with `TreeSet` and `Collections.unmodifiableSet`. Sorted output gives a menu a stable order, while `HashMap` iteration order would change as entries come and go. A snapshot means later registrations cannot cause a concurrent modification in a caller that is still iterating. This needs three imports: `Collections`, `Set` and `TreeSet`.

Overloading is safe for existing callers. `getForm(PersonForm.class, Form.UpdateMode.UPDATE_IN_PLACE)` has a `Class` argument, so only the class-based method applies and the call resolves exactly as it does now. The same holds for `unregisterForm(Class)` against the new `unregisterForm(String)`. Only a literal `null` first argument would become ambiguous. Passing `null` was never meaningful for either method.

Making the registry readable exposes a real defect in `unregisterForm(Class)`. It computes the class's form name and then calls `formMap.remove(formName)`, which removes whatever is stored under that name. `registerForm` documents that a second class with the same name replaces the first. Take two classes A and B that both derive the name "edit". `registerForm(A)` then `registerForm(B)` leaves `{"edit" -> B}`. A later `unregisterForm(A)` today removes B's entry, so the name "edit" resolves to nothing, even though B was never unregistered. Nobody could notice this while `formMap` was write-only. Once `getForm("edit", ...)` exists, it would return empty. The fix is `formMap.remove(formName, formClass)`, which removes the entry only while it still maps to this class. With the example, `unregisterForm(A)` still disposes and forgets A's live instance, if it had one, through `instantiatedForms.remove(formClass)`, and "edit" keeps resolving to B. When the entry does belong to the class, as in the ordinary case, behaviour is unchanged. The comment above that line has to say this now.

`unregisterForm(String)` resolves the name and delegates to the class variant, so disposal and map cleanup stay in one place. An unknown name logs a warning and does nothing. Since the class variant recomputes the name from the class it was handed, and that class was stored under exactly that name, the conditional remove matches and the entry goes away. This holds as long as `Utils.getFormName` is deterministic for a class, which is probably true. It looks like a pure function of the class.

There are a few edge cases. `formMap` is a `HashMap`, so a `null` name passed to the lookups simply finds nothing and yields an empty result. If `Utils.getFormName` could ever return `null`, the `TreeSet` in the listing would throw on the null key. I expect it always produces a name, since it also builds the stylesheet file name, but that still has to be checked. A name lookup on a form whose previous instance was garbage collected goes through the class-based path, which creates and pre-initialises a fresh instance, exactly as a class lookup would. The name-based `getForm` also inherits the shared-instance caveat: setting the update mode changes it for every earlier holder.

For an example of the new path, suppose `PersonForm` registers under a name such as "person". Today `getForm(PersonForm.class, UPDATE_IN_PLACE)` creates, injects, pre-initialises and caches the form, and there is no string route. Under the new code, `getForm("person", UPDATE_IN_PLACE)` resolves `PersonForm.class` and returns that same cached instance, with its update mode set. A second call with either the class or the name returns the identical object. `getForm("nosuch", UPDATE_IN_PLACE)` logs a warning and returns `Optional.empty()`, and it creates nothing.

The documentation needs to follow. The class comment should mention lookup by name. The `formMap` field gets a comment explaining what it is keyed by. The class-based `getForm` gets a cross-reference to the name variant. The `registerForm` comment should state that registration makes the form reachable by name and that a same-named class replaces the earlier one. The `unregisterForm(Class)` comment should say that the name mapping is dropped only while it still belongs to that class.

Tests should pin down several things. The name and class lookups return the same instance. An unknown name gives an empty result and no instantiation. The name listing is sorted, reflects registrations at the time of the call, and rejects modification. `unregisterForm(String)` disposes a live instance and removes the name. Most importantly, there is the replacement scenario: register A and B under one name, unregister A, and the name still resolves to B's class.

Nothing else changes. `init()`, the scan-path matching, `dispose()`, and the instantiation and stylesheet logic of the class-based `getForm` are all left alone. Callers that construct the manager, call `init()` and fetch forms by class see the same results as before. The only behavioural difference for existing methods is the narrower removal in `unregisterForm(Class)` when a name has been re-registered to another class.

@@ -10,9 +10,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,10 +25,17 @@
  * This class manages the forms that are available to the application. It is used to
  * automatically register the forms of the application, as well as to reuse the same
  * form instances.
+ * <p>
+ * Registered forms can be retrieved, listed and unregistered either by their class or by
+ * the form name under which they were registered.
  */
 public final class FormManager {
     private static final Logger LOGGER = Logger.getLogger(FormManager.class.getName());
     
+    /**
+     * The registered form classes, keyed by the form name derived from each class. At most one
+     * class is registered under a given name.
+     */
     private final Map<String, Class<? extends Form<?>>> formMap;
     /**
      * These are weak references. A form that nothing else holds may be collected, after which
@@ -92,6 +102,7 @@
      *      start a create transaction. <strong>This should be considered as a hint, and forms
      *      may choose to ignore this UpdateMode.</strong>
      * @return An {@link Optional} instance holding the Form
+     * @see #getForm(String, Form.UpdateMode)
      */
     public <T extends Form<?>> Optional<T> getForm(Class<T> formCls, final Form.UpdateMode updateMode) {
         if (instantiatedForms.containsKey(formCls)) {
@@ -147,7 +158,57 @@
     }
 
     /**
-     * Registers the given form class under the form name derived from it.
+     * Returns the form that is registered under the given form name. The name is matched
+     * exactly against the names under which forms were registered, either by {@link #init()}
+     * or by {@link #registerForm(Class)}. The returned form is the same instance that
+     * {@link #getForm(Class, Form.UpdateMode)} returns for the registered class, so the same
+     * caching and instantiation rules apply.
+     * 
+     * @param formName   The name under which the form was registered
+     * @param updateMode Specifies whether the Form will be used to update a model object, or to
+     *      start a create transaction. <strong>This should be considered as a hint, and forms
+     *      may choose to ignore this UpdateMode.</strong>
+     * @return An {@link Optional} instance holding the Form, or an empty {@link Optional} if
+     *      no form is registered under the given name or the form could not be instantiated
+     */
+    public Optional<Form<?>> getForm(final String formName, final Form.UpdateMode updateMode) {
+        final Optional<Class<? extends Form<?>>> formClass = getFormClass(formName);
+        if (! formClass.isPresent()) {
+            LOGGER.log(Level.WARNING, "No form registered with name ''{0}''", formName);
+            return Optional.empty();
+        }
+        // Delegate so that name and class lookups share one cached instance.
+        return getForm(formClass.get(), updateMode).map(form -> (Form<?>) form);
+    }
+
+    /**
+     * Returns the form class that is registered under the given form name, without
+     * instantiating the form.
+     * 
+     * @param formName The name under which the form was registered
+     * @return An {@link Optional} instance holding the form class, or an empty {@link Optional}
+     *      if no form is registered under the given name
+     */
+    public Optional<Class<? extends Form<?>>> getFormClass(final String formName) {
+        return Optional.ofNullable(formMap.get(formName));
+    }
+
+    /**
+     * Returns the names of all currently registered forms, in alphabetical order. The returned
+     * set is a snapshot: it can not be modified, and later registrations or unregistrations
+     * are not reflected in it.
+     * 
+     * @return The names of the registered forms
+     */
+    public Set<String> getRegisteredFormNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(formMap.keySet()));
+    }
+
+    /**
+     * Registers the given form class under the form name derived from it. Once registered,
+     * the form can be retrieved by name with {@link #getForm(String, Form.UpdateMode)} and
+     * unregistered by name with {@link #unregisterForm(String)}. If another class is already
+     * registered under the same name, it is replaced by the given class.
      * 
      * @param formClass
      */
@@ -160,7 +221,9 @@
     
     /**
      * Unregisters the Form with the given class, and disposes this form (calling the
-     * {@link Form#dispose } method).
+     * {@link Form#dispose } method). The form name is only unregistered while it still
+     * refers to the given class, so unregistering a class that was replaced by another class
+     * with the same form name leaves the newer registration in place.
      * 
      * @param formClass
      * @see Form#dispose() 
@@ -182,8 +245,24 @@
         // remove this form from the map
         instantiatedForms.remove(formClass);
         // Also applies to classes that were never instantiated; then only the map entries are
-        // removed.
-        formMap.remove(formName);
+        // removed. The name entry is only removed while it still belongs to this class.
+        formMap.remove(formName, formClass);
+    }
+
+    /**
+     * Unregisters the form that is registered under the given form name, and disposes its
+     * instance if one is still reachable. Does nothing if no form is registered under that name.
+     * 
+     * @param formName The name under which the form was registered
+     * @see #unregisterForm(Class)
+     */
+    public void unregisterForm(final String formName) {
+        final Class<? extends Form<?>> formClass = formMap.get(formName);
+        if (formClass == null) {
+            LOGGER.log(Level.WARNING, "No form registered with name ''{0}''", formName);
+            return;
+        }
+        unregisterForm(formClass);
     }
 
     /**
